The card-selection bundle for the emptiness life game has everything a Parcelable needs (a CREATOR, writeToParcel, describeContents), but it never declares the interface. The platform therefore cannot carry it in a Bundle or Intent, and its raw CREATOR is untyped. Its three arrays are meant to line up entry for entry, but nothing enforces that. Mismatched input is accepted silently and fails later, far from the cause. Callers also have to scan the arrays by hand to find what the user chose for a given card. The class should be a real, typed Parcelable, reject inconsistent data up front, and answer "what did the user pick at this position" directly.

Today the class is a parcel-shaped holder. It reads and writes three arrays in a fixed order and exposes a static CREATOR whose declared type is the raw Parcelable.Creator. It also has describeContents and writeToParcel with the exact signatures the interface expects. The class declaration itself only says `public class LifeGameUserEmptinessItems`, though. Java's type system sees none of the Parcelable machinery, so an instance cannot be handed to anything that takes a Parcelable, such as a Bundle or Parcel.writeParcelable. The methods are there and the one word that makes them usable is missing. Adding `implements Parcelable` costs nothing, because the import is already present and the two required methods already match. Marking them with @Override lets the compiler keep them honest from now on.

The CREATOR should become `Parcelable.Creator<LifeGameUserEmptinessItems>` at the same time. The raw type forces unchecked conversions on anyone who uses it, and the anonymous class already returns the concrete type from both methods. Going from raw to parameterised keeps existing source compiling, and the field name that the framework looks up by reflection stays the same.

The more substantive gap is the comment above the fields, which admits the three arrays are parallel only by convention. The ArrayList constructor sizes each array from its own list. Given id = [3, 7], seq = [0, 1] and answer = ["calm"], it builds an object with two question ids, two sequence ids and one answer without complaint. Whoever later walks questionId and indexes userAnswers with the same counter gets an ArrayIndexOutOfBoundsException on index 1. That happens somewhere in the activity code, with no hint of where the bad data came from. The Parcel constructor has the same blind spot. It trusts whatever lengths the parcel holds.

I want both constructors to refuse such input at the point of creation. One private static helper takes the three lengths and throws IllegalArgumentException when they disagree. Its message states all three counts, so the example above fails with "Mismatched selection data: 2 question ids, 2 sequence ids, 1 answers". In the list constructor the check runs before any array is allocated, so no half-built object exists. In the Parcel constructor it runs after the three reads, because the lengths are only known then. An exception type that says "your arguments are wrong" fits better than letting an index error surface later. Silently truncating to the shortest list would be worse, because it hides a bug in whoever gathers the selections.

The field comment must be corrected too, since it currently says nothing checks the lengths. The list constructor's comment gains a sentence about the new exception. Its existing remark about null Integers throwing on unboxing stays true. The getter comment stays as it is. The getters still hand out the internal arrays, and callers can still change their contents. They cannot change their lengths, though, so the new invariant survives that leak.

With the invariant guaranteed, the class can answer questions about its own data. getItemCount returns questionId.length, which now equals the other two lengths. indexOfSeq scans seqId for a given list position and returns its index or -1. getAnswerForSeq uses that index to return the matching entry of userAnswers, or null when no selection exists for that position. With id = [3, 7], seq = [4, 9] and answer = ["calm", "still"], getItemCount gives 2, indexOfSeq(9) gives 1, getAnswerForSeq(9) gives "still", and getAnswerForSeq(5) gives null. seqId describes where an item sits in the current game list, so lookup by that position is what the activity that refreshes its items most likely needs. A linear scan is fine for the handful of cards a game round holds, and it avoids building a map that would also have to travel through the parcel.

There are some edge cases. An answer list may itself contain a null String, and getAnswerForSeq then returns null just as it does for a missing position. Callers who need to tell the two apart use indexOfSeq first, which is why that method is public rather than folded into the lookup. If seqId has duplicates, indexOfSeq returns the first match. That follows naturally from scanning in order, and I document it only by returning "the position". Empty lists are consistent (0, 0, 0) and still construct fine, with a count of 0 and null for every lookup. In the Parcel constructor, createIntArray and createStringArray can return null for a negative length. writeToParcel never produces that, because both constructors always assign non-null arrays, so I don't add a separate null path there.

Outside this class, the native call that fills an ArrayList of these objects probably builds them through the list constructor, whose signature does not change. If the native side ever passes lists of different sizes, it now gets a pending IllegalArgumentException instead of a quietly broken object. That is the intended difference, and it should be checked against the native code. The activity that keeps an ArrayList of refreshed items is unaffected at compile time. A generic CREATOR and an added interface do not change how an ArrayList of these is declared or filled.

A test should round-trip an instance through a Parcel and check all three arrays come back equal. It should construct from lists of sizes 2, 2, 1 and expect IllegalArgumentException with all three counts in the message. It should also write a parcel by hand with mismatched arrays and expect the Parcel constructor to throw the same way. Finally, it should verify that getAnswerForSeq returns the right answer for a present position and null for an absent one, and that getItemCount matches the list sizes, including zero.

@@ -21,10 +21,10 @@
  *  userAnswers: array of user selected strings
 
  */
-public class LifeGameUserEmptinessItems {
+public class LifeGameUserEmptinessItems implements Parcelable {
     /**
-     * The three arrays are parallel only by convention; nothing here checks that their lengths
-     * match.
+     * The three arrays are parallel: entry i of each describes the same card selection. Both
+     * constructors reject input whose lengths differ.
      */
     private int[] questionId;
     private int[] seqId;
@@ -38,13 +38,16 @@
         questionId = in.createIntArray();
         seqId = in.createIntArray();
         userAnswers = in.createStringArray();
+        checkParallel(questionId.length, seqId.length, userAnswers.length);
     }
 
     /**
      * Copies each list into a fresh array, so later changes to the lists do not reach this object.
-     * A null Integer in id or seq throws on unboxing.
+     * A null Integer in id or seq throws on unboxing. Lists of different sizes throw
+     * IllegalArgumentException.
      */
     public LifeGameUserEmptinessItems(ArrayList<Integer> id, ArrayList<Integer> seq, ArrayList<String> answer) {
+        checkParallel(id.size(), seq.size(), answer.size());
         questionId = new int[id.size()];
         for(int i = 0; i < questionId.length; ++i){
             questionId[i] = id.get(i);
@@ -61,8 +64,44 @@
         }
     }
 
+    @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Number of card selections held; every array returned by the getters has this length.
+     */
+    public int getItemCount() {
+        return questionId.length;
+    }
+
+    /**
+     * Returns the position of the selection whose seqId equals seq, or -1 if there is none.
+     */
+    public int indexOfSeq(int seq) {
+        for(int i = 0; i < seqId.length; ++i){
+            if(seqId[i] == seq){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the answer the user chose for the card at list position seq, or null if this
+     * bundle holds no selection for that position.
+     */
+    public String getAnswerForSeq(int seq) {
+        int index = indexOfSeq(seq);
+        return index < 0 ? null : userAnswers[index];
+    }
+
+    private static void checkParallel(int ids, int seqs, int answers) {
+        if(ids != seqs || ids != answers){
+            throw new IllegalArgumentException("Mismatched selection data: " + ids + " question ids, "
+                    + seqs + " sequence ids, " + answers + " answers");
+        }
     }
 
     /**
@@ -74,16 +113,20 @@
 
     public String[] getUserAnswers() {return userAnswers;}
 
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<LifeGameUserEmptinessItems> CREATOR =
+            new Parcelable.Creator<LifeGameUserEmptinessItems>() {
+        @Override
         public LifeGameUserEmptinessItems[] newArray(int size) {
             return new LifeGameUserEmptinessItems[size];
         }
 
+        @Override
         public LifeGameUserEmptinessItems createFromParcel(Parcel in) {
             return new LifeGameUserEmptinessItems(in);
         }
     };
 
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeIntArray(questionId);
         dest.writeIntArray(seqId);
